The clock tests spend more real time in their polling than they need to. The no-delay test waits for the room to start finishing and then starts a second wait of up to 600 rounds. The finished-screen wait also always idles before it first checks for the finished screen. I want each test to stop polling as soon as the finished screen has been started, with no check removed or loosened.

`assertFinished` is the hot loop of these tests. Each round it calls `TestHost.idle(1)` first and only then drains the started intents looking for `FinishedActivity`. So it always pays at least one idle round, even when the room opened the finished screen earlier.

The no-delay test has its own loop before that. It runs up to 600 rounds, each advancing the main looper by 100 ms with `idleFor` and then calling `TestHost.idle(1)`, and it stops once `live.isFinishing()` is true. Then it calls `assertFinished`, which polls again from scratch. The end of that test is therefore two polling loops back to back that wait for the same event. The worst case is 1200 rounds instead of the 600 that `assertFinished` documents as "at most about 30 s".

The main-looper steps are needed so the engine's one-second clip can finish during the wait. That is why the test cannot simply call the existing `assertFinished`. I will give `assertFinished` an overload that takes a `Duration` step. When the step is not null, every round advances the main looper by it before the usual `TestHost.idle(1)`. The single-argument form passes null, so the delay test keeps exactly its present looper handling. The no-delay test then makes one call with `Duration.ofMillis(100)` and drops its own loop.

Inside the loop, the intents are drained before the round's idling. Counting still allows at most 600 idle rounds. There is one extra drain after the last of them, so an intent started during the final round is still seen. Merging the two loops could have kept `isFinishing` as the exit condition, but polling for the `FinishedActivity` intent is the stronger signal. Both asserts at the end stay as they are: `finished` must be true and `live.isFinishing()` must hold. Starting the finished screen and calling `finish()` probably happen in the same handler, so checking right after the drain should not lose that assert.

Take the no-delay test with the end 15 s away. Today the first loop runs until `isFinishing` turns true, about 15 s plus the clip. Then `assertFinished` idles at least once more before it can see the intent it already has queued. With the change, the single wait returns in the round where the intent first appears, with no extra idle. In the failing case, where the room never closes, the old code burns up to 600 rounds of 100 ms steps plus 600 more rounds. The new code gives up after 600 rounds with 100 ms steps, which is still well beyond the 15 s end plus the one-second clip, if `idle(1)` is about 50 ms as the 30 s comment implies.

For the delay test nothing changes except the drain-first order. It still waits up to 600 rounds and then checks the exit report and the recording size as before.

@@ -113,17 +113,30 @@
 
     /** Runs the looper until the room has opened the finished screen (at most about 30 s). */
     private static void assertFinished(LiveActivity live) throws Exception {
+        assertFinished(live, null);
+    }
+
+    /**
+     * Like assertFinished(live), but when step is not null each round also advances the main
+     * looper's clock by step, so timed work such as the engine's clip can run out during the wait.
+     * The queued intents are checked before each round, so a room that has already opened the
+     * finished screen costs no further rounds.
+     */
+    private static void assertFinished(LiveActivity live, Duration step) throws Exception {
         // finished latches true through |= once FinishedActivity appears among the started
         // intents.
         boolean finished = false;
-        for (int i = 0; i < 600 && !finished; i++) {
-            TestHost.idle(1);
+        for (int i = 0; ; i++) {
             Intent next;
             // Drains every queued intent each round, because other activities may be started
             // before FinishedActivity.
             while ((next = shadowOf(live).getNextStartedActivity()) != null) {
                 finished |= next.getComponent().getClassName().equals(FinishedActivity.class.getName());
             }
+            // At most 600 rounds are run; the drain above still follows the last of them.
+            if (finished || i == 600) break;
+            if (step != null) shadowOf(Looper.getMainLooper()).idleFor(step);
+            TestHost.idle(1);
         }
         assertTrue(finished);
         assertTrue(live.isFinishing());
@@ -135,14 +148,10 @@
         server = TestHost.startServer(TIMES, TIMES.replace("@60", "" + (System.currentTimeMillis() + 15000)));
         room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivity live = room.get();
-        // The engine plays a clip for 1 s of the main looper's clock.
-        for (int i = 0; i < 600 && !live.isFinishing(); i++) {
-            // Advancing the main looper by 100 ms per round lets the clip's one second elapse in
-            // about ten rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TestHost.idle(1);
-        }
-        assertFinished(live);
+        // The engine plays a clip for 1 s of the main looper's clock. Advancing the main looper by
+        // 100 ms per round lets the clip's one second elapse in about ten rounds, within the same
+        // wait that watches for the finished screen.
+        assertFinished(live, Duration.ofMillis(100));
         List<String> mixed = AgoraApplication.getInstance().rtcEngine().getMixingFiles();
         // The message includes the whole list, so a failure shows what was mixed instead.
         assertTrue(mixed.toString(), mixed.contains(server.url() + "ai_proctor/exam_files/end_msg_en.mp3"));
